The picker's `handler` field is built with the deprecated no-argument `Handler` constructor. It is also an anonymous subclass whose `handleMessage` only reads `msg.what` into an unused local. Please replace it with the current, explicit-looper form and drop the empty override, without changing the field's name or type.

Today `handler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` calls `super.handleMessage(msg)` and then stores `msg.what` in a local `what` that is never read. Nothing in the override affects behaviour: the base `handleMessage` does nothing, and so does the extra line. The override still costs something. The no-argument constructor is deprecated because it silently binds to whichever looper the constructing thread has. An anonymous non-static `Handler` subclass also holds an implicit reference to the view, which lint reports as a possible leak.

The clearer idiom is a plain `new Handler(Looper.getMainLooper())`. A view is constructed on the UI thread, so the implicit looper today is probably the main looper anyway. Naming it removes the deprecation and makes the thread explicit. Dropping the anonymous subclass removes the empty override and the leak warning together. I keep the field's name and its declared type `Handler`, since other code in the package could reach this package-private field. I also keep the field itself rather than deleting it as unused.

Another option is to keep the subclass and pass the looper to the anonymous constructor. That fixes the deprecation but keeps a dead override whose only content is an unused local. It leaves half the awkwardness in place, so I do not take it.

The only other edit is the `android.os.Looper` import, placed between `Handler` and `Message` to keep the imports in order. A message sent to `handler`, for example one with `what` equal to 1, is currently dispatched to the override and ignored. After the change it goes to the base `handleMessage` and is ignored just the same. No picker behaviour changes. `setList` still sets the data, selects index 0 and forwards end-of-scroll selections. `setOnSelectingListener` still reports entry 0 at once. The dialogs that call `setList` and then `setOnSelectingListener` see nothing different. A test would only need to check that `handler` is bound to the main looper, and that posting to it has no effect on the selected entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,15 +26,7 @@
     ArrayList<String> rates = new ArrayList<>();
     private OnSelectingListener onSelectingListener;
 
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            int what = msg.what;
-        }
-    };
+    Handler handler = new Handler(Looper.getMainLooper());
     private ScrollerNumberPicker ratePicker;
 
     public RatePicker(Context context) {
